The works tab can fill a list that no longer belongs to any screen. The works request is sent when the view is built, but the reply is applied to whatever the adapter field holds when it arrives. That field is never cleared, so the "adapter is not null" check before the update never fails. A reply that arrives after the view is torn down still updates the old, detached adapter. A reply from an earlier view lands in a newer view's list. A reply should only fill the list of the view that asked for it, and is dropped once that view is gone.

Today `onCreateView` inflates the layout, binds the views, creates a fresh `ActorWorkAdapter`, attaches it to the `RecyclerView` and calls `getWroks()`. That method sends `actorId + ""` to `ActorHttpMethod.getWorks`. The anonymous callback's `onResponse` checks `result != null && result.actorMovieList != null && adapter != null`, and then calls `adapter.setDate` with a copy of the array as an `ArrayList`. `onDestroyView` only calls `unbinder.unbind()`.

The weak spot is the `adapter != null` part of that condition. The inline comment says the adapter null check guards the update, but nothing ever sets `adapter` back to null. Once `onCreateView` has run a single time, the check is always true for the rest of the fragment's life. So the guard does not tell "there is a live list to fill" apart from "there was a list once".

The fragment is created per tab position with `ActorWorkFragment.newInstance(titles[position], ActorId)`, so it probably lives in a pager. There, views are destroyed and rebuilt as the user moves between tabs while the fragment itself survives. Two cases go wrong because of that.

In the first case, the view is created and the request goes out. The user swipes away, so `onDestroyView` runs and the `RecyclerView` is unbound. Then the reply arrives. `adapter` still points at the adapter of the destroyed view, the condition passes, and `setDate` rebuilds data for an adapter no screen shows. It holds on to the list and the activity context passed to its constructor for nothing.

In the second case, the view is destroyed and rebuilt before the first reply arrives. Now two requests are in flight. When the old one returns, `adapter` already holds the new view's adapter, so the old reply fills the new list. Then the new reply fills it again. The list is set twice, and the order depends only on which reply the network delivers first. The view that asked for the data is not what decides where it goes.

I want each request tied to the adapter it was made for. In `getWroks` I capture the current adapter in a final local `target` before sending. In `onResponse` the condition becomes `target == adapter` instead of `adapter != null`, and the update goes to `target`. For that comparison to mean anything, `onDestroyView` has to forget the adapter. It detaches it from the `RecyclerView` while that is still bound and sets `adapter` to null, along with `linearLayoutManager`, which belongs to the same dead view. Only then does it unbind.

I also considered other ways. Checking `recyclerView != null` in the callback would catch the destroyed-view case, since unbinding clears the bound field. But it would still let an old reply fill a newer view's list. A request counter would also work, but it adds state that only stands in for what the adapter reference already says directly. Comparing adapters covers both cases with one condition, and it needs no knowledge of the reply beyond what the method already reads.

There is an edge case when `getWroks` is called while no view exists, since it is public and might be called before `onCreateView` or after `onDestroyView`. `adapter` is then null, since `onDestroyView` now clears it. Today the request is sent anyway, and the reply fills whatever adapter the field holds when it arrives, which after `onDestroyView` is the old one. With the change, `target` is null, so I return before sending anything. No request is wasted, and no reply reaches a list it was not requested for. That is the one thing a caller could notice: a call made while no view exists no longer reaches the network.

When the view is current and the reply carries a list, nothing changes. `target` equals `adapter`, and `setDate` gets the same copied list as before. A null `result` or null `actorMovieList` is still ignored. The missing status check stays as it is, and the ID is still sent as `actorId + ""`. I update the comments on the field, in `onCreateView`, in `onDestroyView` and in the callback, because the old callback comment's claim about the null check would no longer describe the guard.

Here is the same pair of examples under the new lines. For view A, then a swipe away, then the reply: `adapter` is null and `target` is A's adapter, so they differ and the reply is dropped. For view A, then view B, then A's reply, then B's reply: A's reply has `target` A and `adapter` B, so it is dropped. B's reply has both equal to B's adapter, so it fills the list once.

A test should pin down three things. A reply delivered after `onDestroyView` never reaches the old adapter. A reply from a request made for an earlier view does not touch the current adapter. A reply for the current view still calls `setDate` with every entry of `actorMovieList` in order.

@@ -40,6 +40,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
+    /**
+     * Adapter of the view that exists right now; null while there is no view, so a works reply
+     * can tell whether the list it was requested for is still on screen.
+     */
     ActorWorkAdapter adapter;
     LinearLayoutManager linearLayoutManager;
 
@@ -84,7 +88,8 @@
         adapter = new ActorWorkAdapter(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Requested after the adapter is attached so the reply can fill it.
+        // Requested after the adapter is attached so the reply can fill it; the request is tied to
+        // this adapter, so only this view's reply fills it.
         getWroks();
         return view;
     }
@@ -92,6 +97,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches and forgets this view's adapter, so a works reply still in flight finds that
+        // its adapter is no longer current and is dropped instead of filling a list nobody sees.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        linearLayoutManager = null;
         // Releases the bound views once the layout is destroyed.
         unbinder.unbind();
     }
@@ -99,6 +111,12 @@
 
 
     public void getWroks() {
+        // The reply belongs to the adapter of the view that asks for it. Without a view there is
+        // no list to fill, so no request is sent.
+        final ActorWorkAdapter target = adapter;
+        if (target == null) {
+            return;
+        }
         // The request takes the ID as text: actorId + "" turns 25 into "25" and an unset ID into
         // "0".
         ActorHttpMethod.getWorks(actorId + "", new HttpCallback<FindWorksJson>(new GsonParser<FindWorksJson>(new TypeToken<FindWorksJson>() {
@@ -107,11 +125,13 @@
             public void onResponse(FindWorksJson result) {
                 super.onResponse(result);
                 // Unlike the photo and video requests, there is no status check and no try block
-                // here: any non-null list is shown, and the adapter null check guards the update.
-                if (result != null && result.actorMovieList != null && adapter != null) {
+                // here: any non-null list is shown, but only while the adapter this request was
+                // made for is still the current one. A reply that outlives its view, or that comes
+                // from an earlier view, is dropped.
+                if (result != null && result.actorMovieList != null && target == adapter) {
                     // Copies the fixed-size Arrays.asList view into a new ArrayList before passing
                     // it on.
-                    adapter.setDate(new ArrayList<>(Arrays.asList(result.actorMovieList)));
+                    target.setDate(new ArrayList<>(Arrays.asList(result.actorMovieList)));
                 }
             }
         });
